When a technician record from the server fails to parse, the log shows only the exception text. Nobody can tell which record was dropped or what it held. A sync that silently stores fewer technicians than it received leaves no summary either. Each skipped record and the overall outcome should be traceable.

In getAllDataFromServer the reply is split on "~" into flat fields and walked one record at a time. When any field fails, for example a non-numeric Unum or a missing trailing field, the catch prints "Exception on Technician service getting =====" followed by the exception. It then jumps i to the record's last field and continues. That message carries no position and no data. With dozens of technicians, a NumberFormatException cannot be tied to the record that caused it. The skipped record is also neither stored nor counted, so the only other trace is the dashboard progress text, which stops short of the total. That text is only shown when a Dashboard was passed in; the other callers construct the service without one.

In the catch I will print the field index where the record starts and the total field count, plus the raw fields of that record joined back with "~". The raw slice stops at the record width or at the end of the array, whichever comes first, so a truncated last record cannot index past the end. The width is 10 when getWebService() is above 6.1 and 9 otherwise. I compute it once and reuse it for the skip jump as width minus one, which gives the same 9 or 8 as today. After the loop, inside the same str != null block where counter and total live, I print one summary line with both counts and the field count. I prefer this over extending the dashboard message because it works for every caller and changes nothing on screen.

Take a 30-field reply on a service above 6.1 where the record at field 10 has a bad Unum. Today the output is one exception line, and the progress ends at 2/3. With the change, the catch line says "record at field 10 of 30" and shows fields 10 to 19. The summary then reads "stored 2 of 3 technicians from 30 fields". A 23-field reply on an older service stores 2 records. The partial third record starts at field 18 and throws when it reads past the end. Its raw slice holds fields 18 to 22, and total is 23/9 = 2. So the summary reads "stored 2 of 2", and the field count of 23 hints at the remainder.

Skip behaviour, stored rows and the message prefix stay the same. A test should feed a reply with one malformed record and check that the following record is still stored, and that i resumes at the next record boundary.

@@ -97,11 +97,19 @@
 						else
 							technician.setUgeocoord_y(Utils.formatParseDouble(str[i]));
 					} catch (Exception e) {
-						System.out.println("Exception on Technician service getting ====="+e);
+						int width = settingService.getWebService() > 6.1 ? 10 : 9;
+						// Echo the raw fields of the failed record, clipped at the array end.
+						StringBuilder raw = new StringBuilder();
+						for(int f = recStart; f < recStart + width && f < str.length; f++){
+							if(f > recStart)
+								raw.append("~");
+							raw.append(str[f]);
+						}
+						System.out.println("Exception on Technician service getting ===== record at field "+recStart+" of "+str.length+" ["+raw+"] "+e);
 						// Example: a bad number in a 10-field record starting at 20 sets i to 29,
-						// and the loop step resumes at 30; the skipped record is neither stored
-						// nor counted.
-						i = recStart + (settingService.getWebService() > 6.1 ? 9 : 8);
+						// and the loop step resumes at 30; the skipped record is logged above but
+						// neither stored nor counted.
+						i = recStart + (width - 1);
 						continue;
 					}
 					
@@ -123,6 +131,8 @@
 					if(dashboard!=null)
 						dashboard.setLoaderMessage(title);
 				}	
+				// One summary line per sync, so skipped records show next to the per-record logs.
+				System.out.println("Technician service stored "+counter+" of "+total+" technicians from "+str.length+" fields");
 			}
 		}
 
